The editing interface for the analysis model is only half documented. The methods added later (entity type, method influences, attribute cardinalities, attribute names, merging, updations, stepping back, executing) have one-line notes or none at all. Some comments are shared by two methods, parameters and return values are undescribed, and parameter names disagree between matching methods. Anyone writing a new editor implementation or a new heuristic or UI caller has to guess what the arguments mean. The whole interface should document every method, parameter and return value consistently, without changing any signature that callers or implementations depend on.

The interface is the single contract through which heuristics and the tree view change the analysis model and the dot renderer reads it. The older half of it, from adding entities through parents, children, methods and attributes, follows one pattern. Each method has its own Javadoc block, every parameter has an @param line with the description indented on the next line, and each return value has an @return. The newer half breaks this pattern. getEntityType and setEntityType share one sentence, and neither says what its arguments or result are. The cardinality getters share one block and the setters share another. getAttributeNames has no comment at all. merge, getUpdations, mergeEntity, stepBack and execute each carry a single sentence with no parameter description.

The worst spot is the influence trio. The comment on addEntityInfluenceByMethod has to say in prose that "the third argument names the influenced entity", because the parameter is called influencesEntityName. That name reads as if the argument were the entity doing the influencing. The matching removeEntityInfluenceByMethod calls the same argument influencedEntityName, and the known implementation calls it influencedEntity. A reader of the interface therefore meets two opposite-sounding names for one role. For a call like addEntityInfluenceByMethod("Order", "ship", "Customer"), nothing today says plainly whether "Customer" is influenced by Order.ship or the other way round, except that one sentence.

Because this is an interface and not a class, I first consider the other fix the file suggests: adding real behaviour, for example convenience methods that walk parents transitively. That would add abstract methods that the existing ObjectAnalyzeModelEditor does not implement. The program would then stop compiling, and I am not touching that class. Default methods would avoid that but would tie the project to a language level I have no reason to assume. The real weakness here is the contract itself being underspecified, so the work is a rewrite of the interface's documentation, a large part of the file, with no signature change.

Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any names, and callers pass positional arguments. So I can rename influencesEntityName to influencedEntityName and make it match the remove method. I can also rename the execute parameter from u to updation, which is what the implementation already uses. Every call site, such as the AbbottsHeuristic calls to containsEntity and addEntity and the tree view's addAttribute, keeps compiling and behaving exactly as before.

The class-level comment currently says only that this interface edits an AnalyzeModel. I expand it to describe the model as the methods reveal it. Entities are identified by name, and that name is the key for every other call. Per entity the editor keeps a type, parents and children, methods with the entities each method influences, and attributes with a from and a to cardinality. The editor also holds a list of Updation objects. I describe the history cautiously. getUpdations returns the recorded list, execute applies a single updation, and stepBack undoes recorded steps. I do not claim that every editing call records an updation, because the interface does not say so and I have not checked every implementation.

For the entity type pair I keep the existing statement that the type is a free string with no fixed set of values, and I repeat it in both blocks so neither depends on the other. getEntityType gets @param entityName and @return describing the type. setEntityType gets @param lines for the entity and the new type, plus a @see back to the getter. The original had no blank line between setEntityType and the changeEntityName block that follows it. I add one to match the spacing used everywhere else.

For the method-related queries, getMethodNames gets its parameter and a return description that mirrors getParents and getChildren: a set containing the names of all methods. getEntitiesInfluencedByMethod says which argument owns the method and points to the add method. addEntityInfluenceByMethod drops the prose workaround. The renamed parameter and its @param line now carry that meaning. For the example above, the documentation now says outright that entityName "Order" owns method "ship" and that influencedEntityName "Customer" is the entity it influences. The remove method links back with a proper {@link} instead of a bare method name.

The cardinality methods are the hardest to describe, because the interface speaks only of the "from" and "to" ends of the relation an attribute describes. From the rest of the program I know two things. The tree view adds an attribute whose name is an entity name. The dot panel draws an edge from the entity to the attribute and uses the from-cardinality as the tail label. So in the addAttribute block I add a short note that an attribute may carry the name of another entity and then stands for a relation from the owning entity to it. I split the getter block and the setter block into four separate blocks. Each states which end it concerns, documents entityName, attributeName and, for setters, the cardinality string, and cross-references its partner with @see.

getAttributeNames gets a full comment in the same shape as getMethodNames, so the two read alike.

merge, getUpdations, mergeEntity, stepBack and execute keep their existing first sentences word for word. I add only the missing @param and @return lines. For mergeEntity, the first parameter is the entity that receives the merge and the set holds the names of the entities merged into it, which is exactly what the current sentence says. For stepBack, the number is how many recorded steps to undo. For execute, the return value is true exactly when the updation was applied, which restates "reports whether it was applied" in @return form.

I deliberately avoid documenting failure behaviour: what happens with an unknown entity name, a null argument or a step count larger than the history. The interface says nothing about these. Whatever ObjectAnalyzeModelEditor does today is its own business, and promising something in the contract that the implementation might not honour would be worse than silence. The same goes for whether returned sets are copies or live views.

Nothing else in the file needs to change. The imports of List and Set are still used, and AnalyzeModel and Updation are referenced by {@link} in the same package, so no new imports are required. The ordering of methods stays as it is, so diffs against implementations remain easy to read.

A test cannot check Javadoc directly, but a cheap guard is worth having. Compile a trivial anonymous implementation of the interface together with the existing ObjectAnalyzeModelEditor, and call addEntityInfluenceByMethod, removeEntityInfluenceByMethod and execute through the interface type. That confirms the parameter renames changed no signature. Running the Javadoc tool with doclint on the file would catch broken {@link} and @see references to the signatures I cite, such as addEntityInfluenceByMethod(String, String, String) and execute(Updation).

@@ -5,7 +5,24 @@
 
 /**
  * Interface used to edit an {@link AnalyzeModel}.
- *
+ * <p>
+ * The model consists of entities, each of which is identified by its name.
+ * Every method of this interface refers to entities by that name, so the
+ * name given to {@link #addEntity(String)} or set through
+ * {@link #changeEntityName(String, String)} is the key for all other calls.
+ * <p>
+ * For each entity the editor keeps:
+ * <ul>
+ * <li>a type, which is a free string (see {@link #getEntityType(String)}),</li>
+ * <li>its parents and its children,</li>
+ * <li>its methods, and for each method the entities that the method influences,</li>
+ * <li>its attributes, and for each attribute a "from" and a "to" cardinality.</li>
+ * </ul>
+ * <p>
+ * The editor also keeps a recorded list of {@link Updation}s, which is
+ * returned by {@link #getUpdations()}. A single updation is applied with
+ * {@link #execute(Updation)}, and recorded steps are undone with
+ * {@link #stepBack(int)}.
  */
 public interface ModelEditor {
 
@@ -41,10 +58,32 @@
 	
 	
 	/**
+	 * Returns the type of an entity.
+	 * <p>
 	 * Entity type is a free string with no fixed set of values.
+	 * 
+	 * @param entityName
+	 * 		Name of entity
+	 * @return
+	 * 		Type of the entity
+	 * @see #setEntityType(String, String)
 	 */
 	public String getEntityType(String entityName);
+	
+	/**
+	 * Sets the type of an entity.
+	 * <p>
+	 * Entity type is a free string with no fixed set of values, so any
+	 * string may be given here.
+	 * 
+	 * @param entityName
+	 * 		Name of entity to be changed
+	 * @param type
+	 * 		New type of the entity
+	 * @see #getEntityType(String)
+	 */
 	public void setEntityType(String entityName, String type);
+	
 	/**
 	 * Changes the name of an entity.
 	 * 
@@ -180,20 +219,49 @@
 	
 	/**
 	 * Returns the method names of the given entity.
+	 * 
+	 * @param entityName
+	 * 		Name of entity
+	 * @return
+	 * 		Set containing the names of all methods of the entity
 	 */
 	public Set<String> getMethodNames(String entityName);
 	
 	/**
 	 * Returns the names of entities that the given method of the given entity influences.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the method
+	 * @param methodName
+	 * 		Name of method
+	 * @return
+	 * 		Set containing the names of all entities influenced by the method
+	 * @see #addEntityInfluenceByMethod(String, String, String)
 	 */
 	public Set<String> getEntitiesInfluencedByMethod(String entityName, String methodName);
-	/**
-	 * Records that a method of an entity influences another entity; the third argument names the
-	 * influenced entity.
-	 */
-	public void addEntityInfluenceByMethod(String entityName, String methodName, String influencesEntityName);
-	/**
-	 * Removes an influence recorded by addEntityInfluenceByMethod.
+	
+	/**
+	 * Records that a method of an entity influences another entity.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the method
+	 * @param methodName
+	 * 		Name of method that influences the other entity
+	 * @param influencedEntityName
+	 * 		Name of entity that is influenced by the method
+	 */
+	public void addEntityInfluenceByMethod(String entityName, String methodName, String influencedEntityName);
+	
+	/**
+	 * Removes an influence recorded by
+	 * {@link #addEntityInfluenceByMethod(String, String, String)}.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the method
+	 * @param methodName
+	 * 		Name of method that influences the other entity
+	 * @param influencedEntityName
+	 * 		Name of entity that should no longer be influenced by the method
 	 */
 	public void removeEntityInfluenceByMethod(String entityName, String methodName, String influencedEntityName);
 	
@@ -201,6 +269,10 @@
 	
 	/**
 	 * Adds an attribute to an entity.
+	 * <p>
+	 * The name of an attribute may be the name of another entity. The attribute
+	 * then stands for a relation from the owning entity to that entity, whose
+	 * ends carry the "from" and "to" cardinalities.
 	 * @param name
 	 * 		Name of entity to be changed
 	 * @param attributeName
@@ -229,40 +301,112 @@
 	public boolean containsAttribute(String name, String attributeName);
 	
 	/**
-	 * Cardinality strings of an attribute, for the "from" and "to" ends of the relation it
-	 * describes.
+	 * Returns the cardinality string of the "from" end of the relation that an
+	 * attribute describes.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the attribute
+	 * @param attributeName
+	 * 		Name of attribute
+	 * @return
+	 * 		Cardinality string of the "from" end
+	 * @see #setAttributeFromCardinal(String, String, String)
 	 */
 	public String getAttributeFromCardinal(String entityName, String attributeName);
+	
+	/**
+	 * Returns the cardinality string of the "to" end of the relation that an
+	 * attribute describes.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the attribute
+	 * @param attributeName
+	 * 		Name of attribute
+	 * @return
+	 * 		Cardinality string of the "to" end
+	 * @see #setAttributeToCardinal(String, String, String)
+	 */
 	public String getAttributeToCardinal(String entityName, String attributeName);
 	
 	/**
-	 * Sets the cardinality strings read by the matching getters.
+	 * Sets the cardinality string of the "from" end of the relation that an
+	 * attribute describes.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the attribute
+	 * @param attributeName
+	 * 		Name of attribute to be changed
+	 * @param cardinal
+	 * 		New cardinality string of the "from" end
+	 * @see #getAttributeFromCardinal(String, String)
 	 */
 	public void setAttributeFromCardinal(String entityName, String attributeName, String cardinal);
+	
+	/**
+	 * Sets the cardinality string of the "to" end of the relation that an
+	 * attribute describes.
+	 * 
+	 * @param entityName
+	 * 		Name of entity that owns the attribute
+	 * @param attributeName
+	 * 		Name of attribute to be changed
+	 * @param cardinal
+	 * 		New cardinality string of the "to" end
+	 * @see #getAttributeToCardinal(String, String)
+	 */
 	public void setAttributeToCardinal(String entityName, String attributeName, String cardinal);
 	
+	/**
+	 * Returns the attribute names of the given entity.
+	 * 
+	 * @param entityName
+	 * 		Name of entity
+	 * @return
+	 * 		Set containing the names of all attributes of the entity
+	 */
 	public Set<String> getAttributeNames(String entityName);
 	
 	/**
 	 * Merges the contents of another model into this one.
+	 * 
+	 * @param model
+	 * 		Model whose contents are merged into the model edited by this editor
 	 */
 	public void merge(AnalyzeModel model);
 	
 	/**
 	 * Returns the recorded list of updations.
+	 * 
+	 * @return
+	 * 		List of the updations recorded by this editor
 	 */
 	public List<Updation> getUpdations();
 	
 	/**
 	 * Merges the entities named in the set into the named entity.
+	 * 
+	 * @param entity
+	 * 		Name of entity into which the other entities are merged
+	 * @param mergeEntities
+	 * 		Set containing the names of the entities to be merged
 	 */
 	public void mergeEntity(String entity, Set<String> mergeEntities);
+	
 	/**
 	 * Undoes the given number of recorded steps.
+	 * 
+	 * @param steps
+	 * 		Number of recorded steps to undo
 	 */
 	public void stepBack(int steps);
+	
 	/**
 	 * Applies one updation to the model and reports whether it was applied.
-	 */
-	public boolean execute(Updation u);
+	 * 
+	 * @param updation
+	 * 		Updation to be applied
+	 * @return
+	 * 		True if and only if the updation was applied
+	 */
+	public boolean execute(Updation updation);
 }
